When the selection list is given no objects, its panel is just a blank white area. The user cannot tell an empty result from a display that failed or is still loading. An empty list should say so in a short, unobtrusive German text, "Die Liste ist leer". If the list is refilled while it is on screen, the view should follow immediately.

The panel only ever receives checkboxes: each item gets a stripe colour and a text from labelProvider, and goes in through panel.add with SEPARATOR_CONSTRAINTS. With no items there is nothing to add, so getPanel hands back a panel without content. EvaluationResultsDialog puts that panel into a scroll pane, so the user faces an empty frame with no explanation. Nothing is broken technically, but the display is ambiguous.

There is a second, related gap. After the rows go in, the panel is returned without any request for a new layout. In Swing, adding a child to a container that is already showing marks it invalid but does not schedule the layout pass. A change between hint and rows on a visible panel could therefore stay unseen until something else, such as a resize, triggers one. Whether the dialog refills the list while open still has to be checked, but the hint is only trustworthy if it appears and disappears at the right moment, so I ask for revalidate and repaint at the end of getPanel.

I put the hint in the panel itself rather than leaving it to the dialog. The panel knows its items, and any caller that embeds it gets the message without extra work. A disabled checkbox carrying the text would look like a selectable entry, so a plain JLabel is the better fit. It is centred, grey and has a small gap all round, which sets it apart from the striped rows that sit flush against each other. The wording is neutral because the objects in the list can be of any kind. I leave the toggle button alone: it is supplied from outside, and changing its enabled state here could override a choice the caller has made.

Take an empty list first. Under the present lines no checkbox is added and the panel comes back blank; under the new ones items.isEmpty() holds and the panel gets exactly one child, the label reading "Die Liste ist leer". Now take a list of two objects. Both versions add two checkboxes with their colours and texts, and the new condition is false, so no label joins them. The only difference there is the request for layout and painting, which is harmless for a panel that is not yet displayed.

The label goes only into the panel, never into checkBoxes, so it cannot be mistaken for a selectable row or upset the pairing of boxes and items. A test should set an empty list and expect a single JLabel with the hint text, then set two objects and expect two checkboxes and no label, and then go back to empty and find the label once, not twice. The last step also confirms that earlier children are cleared before each rebuild, which the hint depends on just as the rows do.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.AC;
@@ -35,6 +36,13 @@
     private static final Color[] STRIPE_COLORS = new Color[]{
             new Color(238, 236, 232), Color.WHITE
     };
+    /**
+     * Shown in place of the rows when the list has no items.
+     */
+    private static final String EMPTY_HINT_TEXT = "Die Liste ist leer";
+    private static final Color EMPTY_HINT_COLOR = new Color(96, 96, 96);
+    private static final CC EMPTY_HINT_CONSTRAINTS =
+            new CC().gapX("8", "8").gapY("8", "8").growX().pushX();
     private JPanel panel;
     List items;
     List checkBoxes;
@@ -128,7 +136,25 @@
             checkBox.setText(labelProvider.describe(items.get(i)));
             panel.add(checkBox, SEPARATOR_CONSTRAINTS);
         }
+        if (items.isEmpty()) {
+            // The hint is no row: it has no checkbox and never counts as an item.
+            panel.add(createEmptyHint(), EMPTY_HINT_CONSTRAINTS);
+        }
+        // The panel may already be on screen, so the new content must be laid out and painted.
+        panel.revalidate();
+        panel.repaint();
         return panel;
+    }
+
+    /**
+     * Erzeugt den Hinweis, der bei leerer Liste angezeigt wird.
+     *
+     * @return Hinweis
+     */
+    private static JLabel createEmptyHint() {
+        final JLabel hint = new JLabel(EMPTY_HINT_TEXT, JLabel.CENTER);
+        hint.setForeground(EMPTY_HINT_COLOR);
+        return hint;
     }
 
     final void updateToggleText() {
